The ad overlay can appear with nothing valid in it. `show()` makes the view visible whether or not an ad is loaded. So the screen's call to `adView.show()` can reveal an empty placeholder before the first ad arrives. It can also reveal the old image after the server has withdrawn that ad with `delAd`. Tapping that stale image then reports a null URL to the listener.

The view should only become visible while it actually holds an ad. Withdrawing an ad should drop its image, including a load still in flight, so nothing of it can reappear.

The view keeps the current ad in a handful of fields: `adId`, `name`, `url` and `imgUrl`. `showAd` fills them, starts a Glide load into `adImageView` and calls `show()`. `delAd` compares ids with `TextUtils.equals`, nulls `name`, `adId` and `url`, and hides the view. `show()` itself is a bare `setVisibility(VISIBLE)`. It is public, and the live screen calls it directly as well as going through `showAd`.

That public `show()` is where the trouble lies. Nothing in the view records whether an ad is loaded, so `show()` cannot refuse.

Take the sequence `showAd("a", "http://x/1.png", "http://x/d", "7")`, then `delAd("7")`, then `show()`. Today the second call nulls `url` and hides the view. `imgUrl` is left pointing at the withdrawn image, and `adImageView` still displays it. The third call makes the view visible again with that image. A tap then calls `onAdClick(null)`, because `url` was cleared.

The same happens before any ad arrives. The screen calls `adView.show()` on its own, and with no `showAd` yet the view appears with whatever the layout gives the image view, plus a working close icon.

There is also a timing hole in `delAd`. The Glide request started by `showAd` may still be running when the ad is withdrawn, and it can complete into the now-hidden image view. The next unguarded `show()` would then display the withdrawn picture.

I considered deriving "has an ad" from `adId != null`. That does not work, because `showAd` accepts a null id and the comment in `delAd` explicitly accepts `delAd(null)` matching a null stored id. A null `adId` therefore does not mean "no ad". I will add an explicit boolean, `hasAd`:
- `showAd` sets it to true before it calls `show()`.
- A matching `delAd` sets it to false.
- `show()` consults it.

When no ad is held, `show()` should not merely skip the call. The view might already be visible from its layout attributes, so it is safer for `show()` to call `hiden()` in that case, so the view ends up hidden.

The close icon keeps its current meaning. It hides the view but keeps the ad. A later `show()`, which is probably what the screen uses to bring the overlay back, can still restore a user-closed ad. Clearing `hasAd` there would change what the close icon means to the caller, and nothing in the task asks for that.

`delAd` gets three changes:
- It also nulls `imgUrl`, which it forgot before.
- It clears `hasAd`.
- It calls `Glide.with(getContext()).clear(adImageView)`.

The clear both cancels a pending request for that target and empties the image, so a late load cannot land. I prefer this over `adImageView.setImageDrawable(null)`, which would leave an in-flight Glide request free to overwrite the empty image a moment later. `Glide.with(getContext())` is already used the same way in `showAd`, so it adds no new risk about the context's state. This relies on the request-manager `clear(View)` method of the Glide version the project probably uses. That still has to be checked against the build, though the androidx-based setup suggests it is current.

I also add `hasAd` to the image click guard. If the view is somehow visible without an ad, for example through a `setVisibility` call from outside, a tap is ignored instead of reporting a null URL.

After the change, the first example goes differently. `showAd(... "7")` sets `hasAd` true and shows the image. `delAd("7")` clears the fields and the image and sets `hasAd` false. `show()` then keeps the view gone. The screen's early `show()` before any ad likewise leaves it hidden. `delAd("8")` while ad "7" is showing still does nothing, because the id comparison is unchanged. `delAd(null)` with nothing stored still hides the view, as its comment says.

Other behaviour stays as it was:
- `showAd` after a `delAd` works as before: it sets `hasAd` again and loads the new image.
- A `showAd` with an empty `imgUrl` still loads the default drawable.
- The close handler still notifies the listener and hides.

The one caller-visible difference is the intended one: `show()` no longer reveals an empty or withdrawn ad.

A test should pin down these cases:
- `show()` before any `showAd` leaves the view not visible.
- `showAd` then `show()` after the close icon makes it visible.
- `showAd` then matching `delAd` then `show()` leaves it gone, and a tap on the image does not reach the listener.
- A non-matching `delAd` leaves the ad showing and clickable with its original URL.

@@ -20,6 +20,14 @@
 public class AdView extends BaseRelativeLayout {
     private AppCompatImageView adImageView;
     private AppCompatImageView closeIcon;
+
+    /**
+     * Whether an ad is currently held. It becomes true in showAd and false again after a matching
+     * delAd. show() refuses to reveal the view while it is false, so the view never appears empty
+     * or with the image of an ad that has been withdrawn. The close icon only hides the view and
+     * keeps the ad, so show() can bring a closed ad back.
+     */
+    private boolean hasAd;
 
     /**
      * Id of the ad currently shown, which delAd compares against. It is null before any showAd and
@@ -71,7 +79,9 @@
             @Override
             public void onClick(View view) {
                 // The listener is optional. With none set, a tap on the image does nothing.
-                if(onAdViewListener != null){
+                // A tap is also ignored while no ad is held, so a withdrawn ad cannot report
+                // a null url.
+                if(onAdViewListener != null && hasAd){
                     onAdViewListener.onAdClick(url);
                 }
             }
@@ -94,7 +104,16 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Makes the view visible again, for example after the close icon hid it. Without an ad held
+     * (before the first showAd or after a matching delAd) the view is kept hidden instead, so it
+     * never shows an empty placeholder or a withdrawn ad.
+     */
     public void show(){
+        if(!hasAd){
+            hiden();
+            return;
+        }
         setVisibility(VISIBLE);
     }
 
@@ -103,6 +122,7 @@
         this.url = url;
         this.imgUrl = imgUrl;
         this.adId = adId;
+        this.hasAd = true;
         // A null or empty imgUrl falls back to the bundled default drawable, so the image is
         // reloaded on every showAd call.
         if(!TextUtils.isEmpty(this.imgUrl)){
@@ -120,6 +140,11 @@
             this.name = null;
             this.adId = null;
             this.url = null;
+            this.imgUrl = null;
+            this.hasAd = false;
+            // Drop the withdrawn image and cancel a load that may still be running, so it cannot
+            // land in the view after the ad is gone.
+            Glide.with(getContext()).clear(adImageView);
             hiden();
         }
     }
